The Acidic Spit spout does not go where the caster aims. It flies at the coordinates of the block the view ray hits, so a shot at the middle of a face drifts towards one corner and, in some directions, runs on into the wall. Each queued step also takes its particle spread and hit box from values stored on the caster, so a later cast can alter a spout in flight. The spout should end at the exact aimed point and keep its own values throughout. The stored keys should stay, describing the latest cast only, with the target as that exact point.

The spout has two faults that come from the same habit: the flight is described by numbers parked in the caster's persistent data, and the target among those numbers is only a block position. Both show in how the start, target, distance and direction are set up and in what each queued step reads back.

The aim comes first. The view ray is cast up to 20 blocks, and the three target keys receive the integer coordinates of the block it reaches. Those coordinates are the block's lowest corner, not the place on the face where the ray lands. Everything after that, the distance, the unit direction and the number of steps, is derived from that corner, so the whole line leans towards it.

A concrete case makes the size of the error clear. Take a caster at feet position (0.5, 64, 0.5) with eyes 1.62 above that, looking level along negative x at a wall block at (-8, 65, 0), whose near face is at x = -7. The start is (0.5, 65.2, 0.5) and the present target is (-8, 65, 0). The distance is about 8.52, which gives 42 steps. The last one is 8.4 blocks out, at roughly (-7.88, 65.00, 0.01). That is almost 0.9 of a block inside the wall and half a block to the side of the crosshair.

The hit box there is half a block in each direction, so it reaches to about x = -8.38, past the far side of a wall that ends at -8. Something standing directly behind a one-block wall can therefore be caught. Looking along positive x, the near face and the corner share the same x, so the overshoot vanishes while the sideways drift remains. The behaviour depends on the compass direction, which no player would expect.

With the exact ray end as the target, the same shot aims at (-7, 65.62, 0.5). The distance becomes about 7.51, the step count 37, and the last point lands 7.4 blocks out at about (-6.89, 65.61, 0.5). That is just in front of the face, at the height and side the caster looks at, and its hit box stops near x = -7.39, inside the wall block rather than behind it. The mirrored shot along positive x behaves the same way.

I consider adding 0.5 to each block coordinate, which would remove the compass bias with very little work. It still aims at the middle of the block instead of the chosen spot, and it still sends the line up to half a block into a wall. The ray result already carries the precise end point, so that is the better source. When nothing is hit, that point is the end of the 20-block ray, so a shot into open air also follows the crosshair.

The second fault is what a step reads when it runs. The start and direction are copied into locals while the tasks are queued, so those are safe. Width and size are not: the particle call and the hit box fetch them from the caster's data at the moment the step runs. Steps are about 5.6 ticks apart, so a 37-step spout is in the air for some 207 ticks, which is plenty of time for something else to write those keys.

This cast stores 0.1 for each of the two. If another cast writes 0.2 for both while the spout is travelling, every remaining step spreads its particles twice as far. The hit box does not change in that case, because the sum 0.4 still rounds up to 1. At 0.6 each the sum would be 1.2, rounding up to 2, and the box would reach a full block each way instead of half a block. With the values held by the cast itself, both inputs leave the running spout at 0.1 and at a half-block reach.

The steps also write their current position back into the start keys and then read it out again for the particles and the hit box. Nothing in a step needs that round trip, because the position follows directly from the captured start, direction and step index. It also leaves the start keys holding some point along the line rather than the start, and with two spouts in the air they jump between both flights. Computing the point locally removes that confusion.

So I want the cast to work out its start, target, distance, direction, width and size once, as fixed local values, and have every step use only those. Casting the ray once instead of three times falls out of this naturally. It also means the three target coordinates plainly belong to one result.

Dropping the persistent keys altogether is tempting, since the spout no longer needs them. I would rather keep writing them at cast time: AcidBallProcedure uses the same names, and other code may look at them, which still has to be checked. They keep their names and stay doubles. What a reader could notice is that the target now has fractions and that the start stays at the start during the flight. The initial write of zero to the distance key has no purpose, as the real distance replaces it within the same call.

The direction keeps its present sense, from target to start, with the steps scaling it by -0.2. Turning it round would read better, but it would flip the sign of stored values for no gain in behaviour. The zero-distance case is also unaffected: the division yields NaN, but the loop runs zero times, so no step ever uses it. The rule for the count, distance times precision cut to a whole number, stays too, and a target 7.3 blocks away still gives 36 steps.

Since the start sits 1.2 above the feet and the ray leaves from the eyes, the spout and the view line are not parallel; they meet at the target. That is fine, because the spit should come from below the eyes and still land on the crosshair. A shot straight down from a standing caster covers about 1.2 blocks, so it is a short burst of about six steps, which seems right. The comments that speak of the hit block's position and of rewritten keys have to follow the new behaviour, including the description at the top of the class.

A test should pin down the end of the line for mirrored shots along positive and negative x, checking that the last point lies within 0.2 blocks of the aimed point and never beyond the face. A second one should overwrite the width, size and start keys between two steps and check that the remaining particles and hit boxes do not move or grow. A third should confirm that after a cast the start and target keys hold the start and the exact ray end, and still do once all steps have run.

@@ -1,9 +1,11 @@
 /*
  * Fires a thinner, longer acid line for an entity whose mutation is Acidic Spit, then clears
- * blocks of one type around a given position. It works like AcidBallProcedure: it stores start,
- * target, distance and a unit direction in the same persistent-data keys, queues one server task
- * per 0.2 blocks about 5.6 ticks apart, and each task moves the point, spawns particles and deals
- * 8 damage nearby. After queueing, and before any step runs, it checks a six-block cube around x,
+ * blocks of one type around a given position. Like AcidBallProcedure it queues one server task per
+ * 0.2 blocks about 5.6 ticks apart, and each task places the point, spawns particles and deals 8
+ * damage nearby. The line runs from the caster to the exact point the view ray reaches. Start,
+ * target, distance and unit direction are also stored in the persistent-data keys that procedure
+ * uses, but only as a record of the cast: the tasks neither read nor write them.
+ * After queueing, and before any step runs, it checks a six-block cube around x,
  * y, z. It removes each block of that type there, but only when the block at x, y, z is of that
  * type.
  */
@@ -52,85 +54,70 @@
 			// spread over roughly 560 ticks.
 			range = 20;
 			delay = 0;
-			// These are the same persistent-data keys AcidBallProcedure writes, but every queued
-			// step of either keeps its own cast's start and direction.
-			entity.getPersistentData().m_128347_("range", 0);
-			entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-			entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
-			entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-			// Target is the block hit along the view ray, up to range blocks away
-			entity.getPersistentData().m_128347_("tx", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
-			entity.getPersistentData().m_128347_("ty", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-			entity.getPersistentData().m_128347_("tz", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-			// Range is measured from the stored start, at feet height plus 1.2, to the hit block's
-			// position. That start is not the eye the ray was cast from, so range can differ
-			// slightly from the ray length.
-			entity.getPersistentData().m_128347_("range",
-					(Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-							+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-							+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2))));
+			// The flight is worked out in this cast's own values, and every queued step uses only
+			// those. The persistent-data keys, shared with AcidBallProcedure, just record the
+			// latest cast, so nothing written to them later can change a spout in the air.
+			final double _sx = entity.m_20185_();
+			final double _sy = entity.m_20186_() + 1.2;
+			final double _sz = entity.m_20189_();
+			entity.getPersistentData().m_128347_("sx", _sx);
+			entity.getPersistentData().m_128347_("sy", _sy);
+			entity.getPersistentData().m_128347_("sz", _sz);
+			// Target is the exact point where the view ray ends: on the surface it hits, or range
+			// blocks from the eye when it hits nothing.
+			final Vec3 _eye = entity.m_20299_(1f);
+			final Vec3 _hit = entity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(range)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+			final double _tx = _hit.f_82479_;
+			final double _ty = _hit.f_82480_;
+			final double _tz = _hit.f_82481_;
+			entity.getPersistentData().m_128347_("tx", _tx);
+			entity.getPersistentData().m_128347_("ty", _ty);
+			entity.getPersistentData().m_128347_("tz", _tz);
+			// Range is measured from the start, at feet height plus 1.2, to the target point. That
+			// start is not the eye the ray was cast from, so range can differ slightly from the
+			// ray length.
+			final double _range = Math.sqrt(Math.pow((_sx - _tx), 2) + Math.pow((_sy - _ty), 2) + Math.pow((_sz - _tz), 2));
+			entity.getPersistentData().m_128347_("range", _range);
 			// The direction points from target to start, and the steps scale it by -0.2 to walk
 			// toward the target. A zero range gives NaN here but no steps.
-			entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"))
-					/ entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"))
-					/ entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"))
-					/ entity.getPersistentData().m_128459_("range")));
+			final double _xp = (_sx - _tx) / _range;
+			final double _yp = (_sy - _ty) / _range;
+			final double _zp = (_sz - _tz) / _range;
+			entity.getPersistentData().m_128347_("x+", _xp);
+			entity.getPersistentData().m_128347_("y+", _yp);
+			entity.getPersistentData().m_128347_("z+", _zp);
 			// Dividing by 10 rather than 5 gives width and size of 0.1, so spit particles spread
 			// half as far as the acid ball's.
 			size = (size / 10);
 			entity.getPersistentData().m_128347_("size", size);
 			width = (width / 10);
 			entity.getPersistentData().m_128347_("width", width);
+			// Fixed copies for the queued steps, so a later cast cannot resize this one
+			final double _size = size;
+			final double _width = width;
 			// For example, a target 7.3 blocks away gives (int)(36.5) = 36 steps, the last one 7.2
 			// blocks out.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
+			for (int index0 = 0; index0 < (int) (_range * precision); index0++) {
 				// Each step comes 5 + 3 / 5 = 5.6 ticks after the one before it (truncated when
 				// queued), so the projectile travels.
 				delay = delay + (precision + (speed / precision));
-				// The step keeps its own cast's start and direction, so a newer cast does not
-				// move it.
+				// Only the index differs between steps; all else they use is fixed per cast.
 				final int _step = index0;
-				final double _sx = entity.getPersistentData().m_128459_("sx");
-				final double _sy = entity.getPersistentData().m_128459_("sy");
-				final double _sz = entity.getPersistentData().m_128459_("sz");
-				final double _xp = entity.getPersistentData().m_128459_("x+");
-				final double _yp = entity.getPersistentData().m_128459_("y+");
-				final double _zp = entity.getPersistentData().m_128459_("z+");
 				PowersAwakenedMod.queueServerWork((int) delay, () -> {
-					// Step the projectile position towards the target
+					// Place the projectile on the line towards the target. Each step counts from
+					// the start, so step 0 sits 0.2 blocks out and step 35 sits 7.2 blocks out.
+					final double _px = _sx + (_xp * -0.2) * (_step + 1);
+					final double _py = _sy + (_yp * -0.2) * (_step + 1);
+					final double _pz = _sz + (_zp * -0.2) * (_step + 1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(PowersAwakenedModParticleTypes.ACID_SPIT.get(), _px, _py, _pz, 4, _width, _size, _width, 0);
 					{
-						final String _tagName = "sx";
-						// Each step starts from the captured start, so step 0 sits 0.2 blocks out
-						// and step 35 sits 7.2 blocks out, even if a newer cast has rewritten the
-						// stored keys.
-						final double _injtval = (_sx + (_xp * -0.2) * (_step + 1));
-						entity.getPersistentData().m_128347_(_tagName, _injtval);
-					}
-					{
-						final String _tagName = "sy";
-						final double _injtval = (_sy + (_yp * -0.2) * (_step + 1));
-						entity.getPersistentData().m_128347_(_tagName, _injtval);
-					}
-					{
-						final String _tagName = "sz";
-						final double _injtval = (_sz + (_zp * -0.2) * (_step + 1));
-						entity.getPersistentData().m_128347_(_tagName, _injtval);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PowersAwakenedModParticleTypes.ACID_SPIT.get(),
-								(entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-								(entity.getPersistentData().m_128459_("sz")), 4, entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0);
-					{
-						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+						Vec3 _center = new Vec3(_px, _py, _pz);
 						// ceil(0.1 + 0.1) / 2 is still 0.5, so the hit box is the same one-block
 						// cube as the acid ball's despite the smaller particles.
 						List<Entity> _entfound = world.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_((Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))) / 2),
+								new AABB(_center, _center).m_82400_(Math.ceil(_width + _size) / 2),
 								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator)) {
